Rebuilding a control column's attributes throws away every value that has already been entered. Each rebuild deletes all of the column's attribute rows and inserts fresh ones with a blank ATTR_VALUE, even for codes the value source still offers. A routine refresh to pick up a new code therefore wipes the whole configuration, and it has to be typed in again.

A rebuild should keep the stored value of every code that survives, add new codes blank and drop codes that are gone. A caller who really wants a full reset should be able to pass RESET_VALUE "1".

Today `recreateAttr` checks the DAC_ID and loads the column row through `ctrlColumnDao`. Inside a DAO transaction it then issues `delete SEC_DA_CTRL_COLUMN_ATTR where DAC_ID=...`. Only after that does it ask `DataAccessCtrlColumnUtilFactory` for the helper matching VALUE_SOURCE_TYPE. For each code/name pair from `getColumnAttrs()` it creates a row whose ATTR_VALUE is always the single space " ". The delete runs before anything else is read, so by the time the new rows are built, whatever users had saved through `save` is already gone.

The method exists to bring the attribute set into line with what the value source currently offers. That is a maintenance step someone runs whenever a code is added or renamed. Because every stored value is lost each time, the step is destructive. Worse, it looks harmless, since the method comment talks about keeping "the old set" only when the transaction fails.

What I want is a merge. If a code the helper still returns had a real value, that value carries over into the new row. A code that is new starts at " ", the same as today. A code the helper no longer returns simply disappears. ATTR_NAME is still taken from the helper, so renamed labels get refreshed.

There are two obvious approaches. One is a real diff: delete only the vanished codes, insert only the new ones and update names in place. That needs a list of the existing rows per column. The only list method on the DAO here is `getList(DataRecord)`, and I would have to guess which filter keys it understands. The other approach keeps the existing delete-then-insert shape and only remembers values before the delete. It needs `findFirstRecord` with a plain SELECT, which this class already uses in `getAttrValueScope`.

I take the second approach. It leaves the transaction structure, the commit/rollback/finally handling and the ordering of inserted rows exactly as they are. It also costs one lookup per offered code, which is fine for an admin action over a handful of attributes.

The order inside the `try` block has to change. The helper is now fetched first. If it exists, its `getColumnAttrs()` list is read, and the old values are collected for those codes. Only then does the delete run, followed by the insert loop.

All of this happens after `startDaoTransaction`. The lookups therefore run on the same transaction as the delete. A `GeneralFailureException` from a lookup lands in the existing catch, which rolls back before anything has been deleted. The insert loop stays behind `dataAccessCtrlColumnUtil != null`, so a column with no helper is still left with no attributes.

The value lookup goes into a private `loadKeptValues(dacId, attrs)`. For each pair it runs `select ATTR_VALUE from SEC_DA_CTRL_COLUMN_ATTR where DAC_ID=<id> and ATTR_CODE=<literal>`. The id goes through the existing `checkId`, like the other statements in this class. The code is a string, so it needs to be written as an SQL literal. I add a small `quote` helper that wraps the code in single quotes and doubles any quote inside it, so a code such as O'K becomes 'O''K' and the statement stays well-formed.

`findFirstRecord` probably returns null when nothing matches; `findRecordByID` on the other DAO is already treated that way. I guard for null, and such a code simply gets no entry. A code whose stored value is null or only whitespace gets no entry either. That keeps the " " placeholder for untouched attributes rather than copying blanks around. A null code is skipped for the lookup and inserted as before, and a code repeated in the helper's list is not looked up again once it has a kept value.

When the rows are created, the loop looks the code up in the map. It writes the kept value if there is one, and " " otherwise. A `HashMap` accepts a null key in `get`, so a null code just yields " ", which matches today's output for it.

A full wipe is still sometimes wanted, for example after the meaning of the values changes. If `rec.getString("RESET_VALUE")` equals "1", the lookups are skipped, the map stays empty and every row is created with " ", which is exactly today's behaviour. Callers that do not pass the key, which is probably every current caller, get the new preserving behaviour. The action obtains a fresh delegate through `new DataAccessCtrlColumnAttrDelegate()`, and no public signature changes. I also fix the class header comment and the `recreateAttr` Javadoc, since both would otherwise describe a plain rebuild.

A concrete case: column 12 has rows A="10" and B=" ", and the helper now returns pairs for A and C. Under the present lines the result is A=" " and C=" ", and the 10 is lost. Under the new lines, A's lookup returns "10" and B is never queried. C finds no row, so the result is A="10" and C=" ", and B is gone. With RESET_VALUE "1" on the same input the result is A=" ", C=" ", identical to today.

One edge moves slightly. If a helper returned a null list, the old code failed with a NullPointerException at `attrs.size()` after the delete. Now, without a reset, the failure happens inside `loadKeptValues` before the delete. With a reset it still fails at the same loop. Either way it is not a `GeneralFailureException`, so the catch does not run and `endDaoTransaction` in the finally block closes up as before. I don't consider this worth special handling.

A test should pin down four things. First, a surviving code keeps its non-blank value after `recreateAttr`. Second, a new code gets " ", and a dropped code no longer exists. Third, a stored whitespace-only value comes back as " ". Fourth, RESET_VALUE "1" yields all " ". It should also check that a code containing a quote character is looked up without an SQL error, and that a column with no helper ends up with zero rows. Finally, a forced failure during the lookups should leave the original rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Maintains the attribute rows of a data-access control column: listing them, saving edited
- * values, looking up allowed value options, and rebuilding the whole attribute set. The column's
+ * values, looking up allowed value options, and rebuilding the whole attribute set while keeping
+ * the values already entered for codes that survive the rebuild. The column's
  * VALUE_SOURCE_TYPE picks a helper from DataAccessCtrlColumnUtilFactory, which supplies either the
  * value options or the attribute code/name pairs. Writes run inside a DAO transaction that is
  * committed on success, rolled back and rethrown on GeneralFailureException, and always ended in
@@ -97,7 +98,8 @@
 	/**
 	 * Deletes the column's attributes and inserts one per code/name pair from the helper in the
 	 * same transaction, so a failure keeps the old set; with no helper the column is left with
-	 * none.
+	 * none. A code the helper still offers keeps the non-blank ATTR_VALUE it had before; new codes
+	 * start as " ". Passing RESET_VALUE "1" starts every attribute as " " again.
 	 */
 	public void recreateAttr(DataRecord rec) throws GeneralFailureException {
 		String dacId = rec.getString("DAC_ID");
@@ -110,20 +112,30 @@
 		}
 		try {
 			dao.startDaoTransaction();
-			dao.update("delete SEC_DA_CTRL_COLUMN_ATTR where DAC_ID=" + checkId(dacId));
 			IDataAccessCtrlColumnUtil dataAccessCtrlColumnUtil = DataAccessCtrlColumnUtilFactory.getDataAccessCtrlColumnUtil(row
 					.getString("VALUE_SOURCE_TYPE"));
+			List attrs = null;
+			Map keptValues = new HashMap();
 			if (dataAccessCtrlColumnUtil != null) {
-				List attrs = dataAccessCtrlColumnUtil.getColumnAttrs();
+				attrs = dataAccessCtrlColumnUtil.getColumnAttrs();
+				// 删除前先记下仍保留的属性已填写的值，RESET_VALUE 为 1 时全部清空
+				if (!"1".equals(rec.getString("RESET_VALUE"))) {
+					keptValues = loadKeptValues(dacId, attrs);
+				}
+			}
+			dao.update("delete SEC_DA_CTRL_COLUMN_ATTR where DAC_ID=" + checkId(dacId));
+			if (dataAccessCtrlColumnUtil != null) {
 				String[] attr;
+				String keptValue;
 				DataRecord attrRec = null;
 				for (int i = 0; i < attrs.size(); i++) {
 					attr = (String[]) attrs.get(i);
+					keptValue = (String) keptValues.get(attr[0]);
 					attrRec = new DataRecord();
 					attrRec.setString("DAC_ID", dacId);
 					attrRec.setString("ATTR_CODE", attr[0]);
 					attrRec.setString("ATTR_NAME", attr[1]);
-					attrRec.setString("ATTR_VALUE", " ");
+					attrRec.setString("ATTR_VALUE", keptValue == null ? " " : keptValue);
 					dao.create(attrRec);
 				}
 			}
@@ -137,6 +149,32 @@
 	}
 
 	/**
+	 * Reads the stored ATTR_VALUE of each code in attrs for the column, before the old rows are
+	 * deleted. Codes with no stored row, a null code, or a value that is null or only whitespace
+	 * get no entry, so they start again as " ".
+	 */
+	private Map loadKeptValues(String dacId, List attrs) throws GeneralFailureException {
+		Map keptValues = new HashMap();
+		String[] attr;
+		for (int i = 0; i < attrs.size(); i++) {
+			attr = (String[]) attrs.get(i);
+			if (attr[0] == null || keptValues.containsKey(attr[0])) {
+				continue;
+			}
+			Row oldRow = dao.findFirstRecord("select ATTR_VALUE from SEC_DA_CTRL_COLUMN_ATTR where DAC_ID="
+					+ checkId(dacId) + " and ATTR_CODE=" + quote(attr[0]));
+			if (oldRow == null) {
+				continue;
+			}
+			String value = oldRow.getString("ATTR_VALUE");
+			if (value != null && value.trim().length() > 0) {
+				keptValues.put(attr[0], value);
+			}
+		}
+		return keptValues;
+	}
+
+	/**
 	 * Allows only an optional minus sign followed by digits, e.g. "42" or "-7"; null, "" or "4a"
 	 * throw BusinessException.
 	 */
@@ -146,4 +184,12 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Wraps text in single quotes as an SQL string literal, doubling any quote inside it, e.g.
+	 * O'K becomes 'O''K'.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replaceAll("'", "''") + "'";
+	}
 }
